The three command-result logging methods in the push intent service are near copies of one another: each parses the code, walks a long switch that assigns a message resource, and builds the same log line. The bind and unbind alias methods even repeat the same list of result codes, differing only in which strings they point to. Adding a code or changing the log format means editing three places and keeping them in step by hand. The result logging should be expressed once, with each command contributing only its codes and messages, and every logged text staying exactly as it is now.

Today onReceiveCommandResult uses the action value to pick one of four private methods: logSetTagResult, logBindAliasResult, logUnbindAliasResult or ignoreCommand. Each one reads the serial number and code from its message and starts `text` at the matching unknown-exception resource. It then switches on `Integer.valueOf(code)`, where every case assigns a resource and breaks, and finally logs a line of the form label, " result sn = ", sn, ", code = ", code, ", text = " and the resolved string. The only differences between the three are the label ("bindAlias", "settag", "unbindAlias"), the set of codes and the resource ids. The bind and unbind alias methods switch on the same codes, 0 and 30001 to 30008. The code-to-message mapping is data, but it is written as control flow three times.

That duplication has a cost. A new tag error code has to be added as a three-line case. A change to the log line has to be made three times. A typo in one copy of the alias switch would quietly make bind and unbind disagree. The switches also hide the one thing that really differs, which is which resource belongs to which code.

My plan is to turn each mapping into parallel arrays, one of codes and one of message resources in the same order, and to give the lookup and the log line to a single helper. The helper takes the label, sn, code, the two arrays and the unknown-exception resource. The alias codes appear once as ALIAS_CODES, and BIND_ALIAS_TEXTS and UNBIND_ALIAS_TEXTS are both indexed against them. The tag codes get TAG_CODES and TAG_TEXTS. The three private methods stay in place with their current names and signatures. Each still reads sn and code from its own message type and then makes a single call to the helper. The dispatch in onReceiveCommandResult does not change, and neither do the casts.

One alternative is to keep the switches and move only the Log.e line into a helper. That removes little and leaves the two identical alias code lists in place. Another is to merge bind and unbind into one method that takes a flag to choose its resources. That still needs one switch per resource set, or a switch on a switch. A map from code to resource would also work, but it needs boxing, a static initializer and a new import, and it buys nothing for ten entries or fewer. Parallel int arrays with a linear scan are the smallest structure that states the data once, and they need nothing beyond the language.

I keep the explicit entries for 30004 and 20005 even though they map to the same resource as the default. That keeps each code list identical to the current set of cases, so a reader can compare them one to one, and it does not change any result.

The behaviour has to match exactly. The helper still calls `Integer.valueOf(code)` first, before any lookup. A non-numeric code therefore still throws NumberFormatException out of the logging method, as the existing comment promises, and so does a null code, because valueOf of a null string throws the same exception that the switch saw before. A code found in the array picks the resource at the same index. Any other code keeps the unknown-exception resource passed in, just as the switch default kept the initial value of `text`. The log line is assembled from the same pieces in the same order, with the label passed as a string, so "settag" stays lower-case and the alias labels keep their casing.

Here is a concrete case. For a bind alias result with code "30005", the present switch reaches `case 30005` and logs the bind_alias_error_cid_lost text. Under the new lines, 30005 sits at index 5 of ALIAS_CODES, and index 5 of BIND_ALIAS_TEXTS is R.string.bind_alias_error_cid_lost, so the same string is logged after "bindAlias result sn = ... code = 30005, text = ". For code "12345" the old switch matches no case and logs bind_alias_unknown_exception. The scan finds no match either, so the unknown resource passed in is used. For a set-tag result with code "20007", there is no case today, and 20007 is also absent from TAG_CODES, which jumps from 20006 to 20008. Both log add_tag_unknown_exception.

The main risk is misalignment between a code array and its text array, which would shift every message after the slip. I write the text arrays in exactly the order of the existing cases and put two resources per line, so the order can be checked against the code list by eye. A test should pin this down by checking, for every code in each list plus one unlisted code, that the resolved resource equals what the old switch gave. It should also check that a non-numeric code still throws NumberFormatException. The arrays are private, so such a test probably goes through the logging methods, or through the helper if tests can reach it by reflection.

The arrays are static final and built from R.string fields, which are plain int constants in the same package, already referenced unqualified here. They are initialized when the class loads, and nothing in them depends on a Context. The helper calls getResources() just as the old methods did, so it must stay an instance method.

Comments need updating so they stay true. The class header says each of the three methods maps a code to a resource. That now happens through a shared lookup, so I reword it. The comment on logBindAliasResult talks about cases and Integer.valueOf. The parsing note moves to the helper, and the bind comment keeps its examples. The set-tag comment speaks of codes "without a case", which becomes codes missing from the table, and it keeps the 20007 example. The unbind comment now says it uses the alias codes shared with bind.

Nothing outside this class should notice. PushIntentService.init and the SDK callback overrides are not touched, the three method names remain, and the messages and exceptions are the same.

@@ -4,7 +4,8 @@
  * resources. The processor is static because the system creates the service instance, and
  * Push.init sets it before any listed activity can initialize the SDK. While it is null, the
  * client id and payload callbacks do nothing. Command results are routed by their action value to
- * one of three logging methods, each of which maps a numeric result code to a message resource.
+ * one of three logging methods, which look the numeric result code up in that command's table of
+ * message resources and log it through one shared helper.
  */
 package com.tormenix.push;
 
@@ -30,138 +31,87 @@
      * Static so that every service instance sees the processor set by init.
      */
     private static NotificationProcessor notificationProcessor;
+    /**
+     * Result codes of the alias commands. Bind and unbind share them; each text table below lists
+     * the message resource for the code at the same index.
+     */
+    private static final int[] ALIAS_CODES = {0, 30001, 30002, 30003, 30004, 30005, 30006, 30007, 30008};
+    private static final int[] BIND_ALIAS_TEXTS = {
+            R.string.bind_alias_success, R.string.bind_alias_error_frequency,
+            R.string.bind_alias_error_param_error, R.string.bind_alias_error_request_filter,
+            R.string.bind_alias_unknown_exception, R.string.bind_alias_error_cid_lost,
+            R.string.bind_alias_error_connect_lost, R.string.bind_alias_error_alias_invalid,
+            R.string.bind_alias_error_sn_invalid};
+    private static final int[] UNBIND_ALIAS_TEXTS = {
+            R.string.unbind_alias_success, R.string.unbind_alias_error_frequency,
+            R.string.unbind_alias_error_param_error, R.string.unbind_alias_error_request_filter,
+            R.string.unbind_alias_unknown_exception, R.string.unbind_alias_error_cid_lost,
+            R.string.unbind_alias_error_connect_lost, R.string.unbind_alias_error_alias_invalid,
+            R.string.unbind_alias_error_sn_invalid};
+    /**
+     * Result codes of the set-tag command, with TAG_TEXTS giving the resource at the same index.
+     */
+    private static final int[] TAG_CODES = {0, 20001, 20002, 20003, 20004, 20005, 20006, 20008, 20009, 20010};
+    private static final int[] TAG_TEXTS = {
+            R.string.add_tag_success, R.string.add_tag_error_count,
+            R.string.add_tag_error_frequency, R.string.add_tag_error_repeat,
+            R.string.add_tag_error_unbind, R.string.add_tag_unknown_exception,
+            R.string.add_tag_error_null, R.string.add_tag_error_not_online,
+            R.string.add_tag_error_black_list, R.string.add_tag_error_exceed};
 
     public PushIntentService() {
 
     }
 
     /**
-     * The code string is parsed with Integer.valueOf, so a non-numeric code throws
-     * NumberFormatException out of this method. Codes without a case keep the unknown-exception
-     * text. For example, "30005" logs the cid_lost text and "12345" logs the unknown text.
+     * Logs the bind-alias result through logCommandResult with the alias codes. For example,
+     * "30005" logs the cid_lost text and "12345" logs the unknown text.
      */
     private void logBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-        }
-
-        Log.e(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCommandResult("bindAlias", sn, code, ALIAS_CODES, BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception);
     }
 
     /**
-     * Follows the same pattern as logBindAliasResult with the tag codes. Codes without a case,
-     * such as 20007, keep the unknown-exception default.
+     * Logs the set-tag result through logCommandResult with the tag codes. Codes missing from
+     * the table, such as 20007, keep the unknown-exception default.
      */
     private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-        }
-
-        Log.e(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCommandResult("settag", sn, code, TAG_CODES, TAG_TEXTS, R.string.add_tag_unknown_exception);
     }
 
     /**
-     * Follows the same pattern as logBindAliasResult, using the unbind-alias message resources.
+     * Logs the unbind-alias result through logCommandResult, using the alias codes shared with
+     * logBindAliasResult and the unbind-alias message resources.
      */
     private void logUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
+        logCommandResult("unbindAlias", sn, code, ALIAS_CODES, UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception);
+    }
+
+    /**
+     * Logs a command result. The code string is parsed with Integer.valueOf, so a non-numeric
+     * code throws NumberFormatException out of this method. A code missing from codes keeps
+     * unknownText; otherwise the resource at the same index of texts is used.
+     */
+    private void logCommandResult(String label, String sn, String code, int[] codes, int[] texts, int unknownText) {
+        int value = Integer.valueOf(code);
+        int text = unknownText;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                text = texts[i];
                 break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
+            }
         }
 
-        Log.e(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        Log.e(TAG, label + " result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     /**
